The fly-to-cart copy currently slides in a dead-straight line from the tapped view to the cart, which reads as mechanical next to a "thrown into the basket" effect. It should instead travel along a smooth curve that bows upward between start and end. It should still begin centred on the target, land centred on the destination, shrink exactly as it does now and notify the listener after removal. Callers should be able to choose how strongly the path bends, including a straight path, without changing existing call chains.

Today `startAnimation` snapshots the target into a bitmap and wraps it in a `CircleImageView` laid over the decor view. It then works out four positions in decor-view coordinates: `startX`/`startY` centred on the target and `endX`/`endY` centred on the destination. An `AnimatorSet` plays four `ObjectAnimator`s together, on `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y`. Because X and Y are animated independently from start to end with the same interpolator, the copy always travels along the straight chord between the two points. Nothing in the class can bend that path. That is the gap: the effect is meant to look like an item tossed into the cart, and a linear slide does not give that.

The cleanest way to get a curve is to stop animating X and Y as two unrelated properties. Instead I drive both from a single progress value and place the copy on a quadratic Bézier curve. That curve needs just one control point beyond the start and end that already exist. Its position is u²·start + 2ut·control + t²·end, with u = 1 − t.

A `ValueAnimator` from 0 to 1 with an update listener that calls `setX`/`setY` fits this directly. The scale animators stay as `ObjectAnimator`s in the same `AnimatorSet`, and `animatorSet.setDuration(mMoveDuration)` still covers all three children.

I considered two alternatives. A second pair of ObjectAnimators with different interpolators on X and Y also gives a curve, but its shape depends on the interpolators rather than on the geometry, so it cannot be tuned sensibly. A `Path` with `ObjectAnimator.ofFloat(target, xProp, yProp, path)` needs API 21. The explicit Bézier is a few lines of arithmetic and works on any level this class already runs on.

The control point comes from the midpoint of the chord, pushed along the chord's unit normal. The normal is taken as (dy, −dx)/distance and flipped if its y component is positive, so it points up the screen.

At the curve's middle, B(0.5) = ¼·start + ½·control + ¼·end. That is the midpoint plus half of the control's offset. To make the user-facing knob mean "how far the middle bows, as a share of the distance flown", the control is pushed out by twice that share times the distance.

Using a ratio rather than pixels keeps the arc in proportion whether the item flies a short hop or across the whole screen. The default ratio is a class constant of 0.2f. The new fluent setter, `setArcHeight`, lets a caller choose another value. Zero gives a straight flight, and a negative value bows the path downward.

Zero matters as an edge case. If the ratio is 0, or the distance is 0, the helper returns the midpoint itself. With control equal to the midpoint, the Bézier reduces algebraically to u·start + t·end, exactly the linear interpolation the current animators produce. A caller who sets the ratio to 0 therefore gets today's motion back. Returning the midpoint for a zero distance also avoids dividing by zero when target and destination are centred on the same spot.

The other geometric edge case is a purely vertical flight. There dx is 0, so the normal is horizontal and has no up-screen direction to prefer. The path then bows sideways, to the right when flying down and to the left when flying up. I accept that as a reasonable, stable outcome. Very large ratios can loop the copy off the visible area. I do not clamp, because the ratio is the caller's explicit choice and the default is modest.

Here is a worked example with a start of (100, 600) and an end of (700, 600), a horizontal flight of distance 600. Under the present lines, at the halfway point of progress the copy sits at (400, 600). With the default 0.2 the normal is (0, −1), so the control is pushed 2·0.2·600 = 240 up, giving (400, 360). At t = 0.5 the copy is at x = 25 + 200 + 175 = 400 and y = 150 + 180 + 150 = 480, which is 120 pixels, or 0.2 of the distance, above the chord. Both ends are unchanged: at t = 0 it is (100, 600) and at t = 1 it is (700, 600).

Timing should feel the same as before. The ObjectAnimators and the new ValueAnimator both use the default accelerate-decelerate interpolator, and `getAnimatedValue()` returns the interpolated value. The scale animators are untouched, so the copy still shrinks from 1 to `endScale` over the same duration.

The remove-on-end listener is still added before the caller's listener. The caller therefore still hears about the end only after the copy is off the window. The zero-size early return is unaffected.

A few smaller changes follow from the approach. The update listener is an anonymous class, so `startX`, `startY`, `endX` and `endY` become explicitly `final` rather than relying on effectively-final capture. The value is read with a `(Float)` cast, which keeps the code friendly to older source levels. I also set X and Y on the copy to the start position right after creating it. That way the first frame never shows it at the decor view's origin, which the ObjectAnimators used to guarantee by setting their start values when started.

`View.X` and `View.Y` are no longer animated. `ValueAnimator` needs its own import, while `ObjectAnimator` stays for the scales. The class comment says the copy "moves onto the centre of the destination view", so it needs updating to describe the arc.

For tests, I would pin down the pure helpers. Ratio 0 or zero distance must return the midpoint, which makes the Bézier linear. The horizontal example must give control (400, 360) and a middle point of (400, 480). The curve must hit start at t = 0 and end at t = 1 exactly. A negative ratio must put the middle below the chord. On a device, the copy should still land centred on the cart and be removed before the caller's end callback runs.

The existing call chain of `attachActivity`, `setTargetView`, `setMoveDuration`, `setDestView`, `setAnimationListener` and then start keeps compiling and behaving the same. The only difference is that the flight now curves with the default arc.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,16 +15,19 @@
 
 /**
  * The fly-to-cart animation. A round copy of the target view is laid over the activity's window
- * at the target's place, then shrinks while it moves onto the centre of the destination view, and
- * is taken away when it gets there. The target view itself stays where it is.
+ * at the target's place, then shrinks while it flies along an arc onto the centre of the destination
+ * view, and is taken away when it gets there. The target view itself stays where it is.
  */
 public class CircleAnimationUtil {
+
+    private static final float DEFAULT_ARC_HEIGHT = 0.2f;
 
     private Activity mActivity;
     private View mTargetView;
     private View mDestView;
     private int mMoveDuration;
     private Animator.AnimatorListener mAnimationListener;
+    private float mArcHeight = DEFAULT_ARC_HEIGHT;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         mActivity = activity;
@@ -45,6 +49,16 @@
 
     public CircleAnimationUtil setDestView(View view) {
         mDestView = view;
+        return this;
+    }
+
+    /**
+     * @param ratio how far the middle of the flight bows away from the straight line, as a share of
+     *              the distance flown; 0 flies straight, and a negative value bows the path
+     *              downwards instead of upwards
+     */
+    public CircleAnimationUtil setArcHeight(float ratio) {
+        mArcHeight = ratio;
         return this;
     }
 
@@ -80,16 +94,29 @@
         mDestView.getLocationOnScreen(destLocation);
 
         // the copy starts centred on the target and ends centred on the destination
-        float startX = targetLocation[0] - decorLocation[0] + (mTargetView.getWidth() - size) / 2f;
-        float startY = targetLocation[1] - decorLocation[1] + (mTargetView.getHeight() - size) / 2f;
-        float endX = destLocation[0] - decorLocation[0] + (mDestView.getWidth() - size) / 2f;
-        float endY = destLocation[1] - decorLocation[1] + (mDestView.getHeight() - size) / 2f;
+        final float startX = targetLocation[0] - decorLocation[0] + (mTargetView.getWidth() - size) / 2f;
+        final float startY = targetLocation[1] - decorLocation[1] + (mTargetView.getHeight() - size) / 2f;
+        final float endX = destLocation[0] - decorLocation[0] + (mDestView.getWidth() - size) / 2f;
+        final float endY = destLocation[1] - decorLocation[1] + (mDestView.getHeight() - size) / 2f;
         float endScale = size == 0 ? 1f : Math.min(mDestView.getWidth(), mDestView.getHeight()) / (float) size;
+
+        // on the way it bows away from the straight line, so it flies in an arc instead of sliding
+        final float[] control = controlPoint(startX, startY, endX, endY, mArcHeight);
+        circle.setX(startX);
+        circle.setY(startY);
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                circle.setX(bezier(startX, control[0], endX, t));
+                circle.setY(bezier(startY, control[1], endY, t));
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(circle, View.X, startX, endX),
-                ObjectAnimator.ofFloat(circle, View.Y, startY, endY),
+                flight,
                 ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, endScale));
         animatorSet.setDuration(mMoveDuration);
@@ -104,4 +131,33 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * The control point of the curve from (startX, startY) to (endX, endY): the midpoint pushed out
+     * along the normal that points up the screen, twice as far as the middle of the curve bows.
+     */
+    private static float[] controlPoint(float startX, float startY, float endX, float endY, float arcHeight) {
+        float midX = (startX + endX) / 2f;
+        float midY = (startY + endY) / 2f;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0f || arcHeight == 0f) {
+            return new float[]{midX, midY};
+        }
+        // unit normal to the line, turned to point up the screen (towards smaller y)
+        float normalX = dy / distance;
+        float normalY = -dx / distance;
+        if (normalY > 0f) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        float offset = 2f * arcHeight * distance;
+        return new float[]{midX + normalX * offset, midY + normalY * offset};
+    }
+
+    private static float bezier(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
